The category screen crashes on open when no ad interval has been stored yet, or when the stored value is not a plain number (blank, padded with spaces, or text). The preference is read with a bare parse in onCreate, so a bad value takes the whole screen down. A missing or unreadable interval should fall back to a sensible default of 30 seconds instead, and a number padded with spaces should still be accepted.

Today onCreate casts the stored "PREF_AD_SHOW_TIME" preference to String, passes it to Long.parseLong and multiplies by 1000 to get COUNTER_TIME, which COUNTER_TIME_fb then copies. The comment above that line already admits the weakness: if nothing was stored, parseLong receives null and throws NumberFormatException, which stops onCreate. The same happens for an empty string, for " 30" with stray whitespace, or for any non-numeric text. Since the interval only paces interstitials, a bad value is no reason to lose the category list, the banner and the ad requests that follow in onCreate.

I want the interval read in one small static method beside the timer code. It returns milliseconds and falls back to a default number of seconds held in a named constant next to COUNTER_TIME. I considered wrapping the existing line in an inline try/catch in onCreate. That handles the exception, but it leaves the null check, the trimming and the default value scattered inside the lifecycle method. A named method also gives a test one call to exercise without an activity. I use 30 seconds as the default because the timer documentation already reasons in terms of COUNTER_TIME at 30000. I also read the preference as Object and turn it into text with String.valueOf rather than a cast. A value that went in under another type then still parses, instead of failing with a ClassCastException, and a value already stored as a String behaves exactly as before.

Here are some examples. A stored "30" gives 30000 ms both before and after, and so does a stored "45", which gives 45000 ms. A missing preference currently throws out of onCreate; with the new method it gives the default 30 * 1000 = 30000 ms. A stored " 20 " currently throws because parseLong rejects the spaces; after trimming it gives 20000 ms. A stored "abc" now logs the NumberFormatException under its own tag and uses 30000 ms. Negative numbers still parse as they do today, because nothing asks to change that. COUNTER_TIME_fb keeps copying COUNTER_TIME, so both providers still wait the same interval.

Nothing else needs to change. AdsMethod only reads COUNTER_TIME and COUNTER_TIME_fb after onCreate has set them, and the tests only touch the isStartTimer flags, so their results stay the same. The comment above the assignment in onCreate currently describes the crash, so it must be rewritten to describe the fallback.

A test should pin down four things: a numeric string gives that many seconds times 1000, a padded number is trimmed, and both a missing value and non-numeric text give the default of 30000 ms. Such a test probably needs the shared preference helper set up first, which still has to be checked against how the existing tests prepare it.

@@ -52,6 +52,10 @@
      */
     public static long COUNTER_TIME, COUNTER_TIME_fb;
     /**
+     * Seconds between interstitials when the stored "timer" is missing or is not a whole number.
+     */
+    static final long DEFAULT_AD_SHOW_SECONDS = 30;
+    /**
      * Static, so it outlives the activity and is shared by every DashBord instance; api_list
      * clears it before each request.
      */
@@ -62,15 +66,32 @@
     Context mContext;
     ProgressBar PB_dashbord;
 
+    /**
+     * Reads the stored interval in seconds and returns it in milliseconds. Surrounding spaces are
+     * ignored; a missing, blank or non-numeric value gives DEFAULT_AD_SHOW_SECONDS instead of
+     * stopping the screen.
+     */
+    static long adShowTimeMillis() {
+        Object stored = SharerPref.getPrefsHelper().getPref("PREF_AD_SHOW_TIME");
+        long seconds = DEFAULT_AD_SHOW_SECONDS;
+        if (stored != null) {
+            try {
+                seconds = Long.parseLong(String.valueOf(stored).trim());
+            } catch (NumberFormatException e) {
+                Log.e("adTime", "" + e);
+            }
+        }
+        return seconds * 1000;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dash_bord);
         mContext = this;
-        // Read each time the screen is created: a stored "30" gives 30 * 1000 = 30000 ms. If no
-        // value was stored, Long.parseLong gets null and throws NumberFormatException, which stops
-        // onCreate.
-        COUNTER_TIME = Long.parseLong((String) SharerPref.getPrefsHelper().getPref("PREF_AD_SHOW_TIME")) * 1000;
+        // Read each time the screen is created: a stored "30" gives 30 * 1000 = 30000 ms. A missing
+        // or unreadable value falls back to DEFAULT_AD_SHOW_SECONDS rather than stopping onCreate.
+        COUNTER_TIME = adShowTimeMillis();
         // Both providers wait the same interval.
         COUNTER_TIME_fb = COUNTER_TIME;
         AdsMethod.Disply_Fb_admob_Bnr(this, findViewById(R.id.bannerBottom));
